Handing a riding route to an external map app takes several steps that every screen must repeat in the right order. It has to check which app is installed and pick one. Coordinates must be converted to BD-09 only for the Baidu app, and the package names live outside this class. An app can also be installed but unable to open the route link, and then the launch crashes instead of trying the other app. We want one helper call that opens a route in whichever app works and reports when none does. Screens should also be able to ask beforehand whether any map app is available.

Right now the class gives the pieces of a hand-off but not the hand-off itself. `getGaoDeMapUri` takes a destination as strings and launches a riding plan from the device's position, pinned to the package `com.autonavi.minimap`. `getBaiduMapUri` takes a start and an end that must already be in BD-09, pinned to `com.baidu.BaiduMap`. `isInstallByRead` checks whether a package is installed. The logic that ties these together lives in the map screen. There, `ShopMapActivity` checks each package through its own array, converts both points with `gaoDeToBaidu` for the Baidu branch, and turns the doubles into strings with `"" + value`. Every other screen that wants a route would have to repeat that order exactly. The easy mistake is skipping the conversion for the Baidu branch, which moves the route by a few hundred metres.

There is also a real failure. `isInstallByRead` only asks the package manager whether the package exists. It says nothing about whether that app has an activity for the `amapuri://` or `baidumap://` scheme. An old or stripped-down build can be installed and still not handle the link. Then `context.startActivity` throws `ActivityNotFoundException`. Neither launcher catches it, so it escapes to the caller, even when the other map app would have worked.

The fix belongs in this class, because its job is already coordinates plus hand-off. First, I give the two package names a home as public constants. Both launchers then use these constants in `setPackage`, so the name that is checked and the name that is launched cannot drift apart. The strings do not change, so intents look exactly as before. Next, I add `openRidingRoute`. It takes a start and a destination in GCJ-02 (the system the map screen already works in) plus a name. It prefers the Gaode app and passes only the destination, since that app plans from the device's position. Otherwise it converts both points through `gaoDeToBaidu` and hands them to the Baidu app. It returns whether an app was actually asked to show the route. Finally, `canOpenRidingRoute` answers "is either app installed" so a screen can hide or disable its route button.

I considered letting the existing launchers catch the exception and return a boolean. But a boolean return from one launcher cannot decide to fall back to the other app anyway. Catching inside the new method, around each attempt, gives the fallback naturally. The old entry points stay untouched for callers that want one specific app.

I keep the conversion inside the Baidu branch rather than asking callers for BD-09 input. The point of the helper is that callers never think about datums. Its javadoc states that both inputs are GCJ-02. The `from` point is unused on the Gaode path, and the javadoc says so instead of hiding it.

For the strings I use `String.valueOf(double)`, which gives the same text as the `"" + value` used today, so the query parameters stay the same. For example, a destination of (22.53, 113.95) on the Gaode path gives `dlat=22.53` and `dlon=113.95`, exactly as the screen sends now. On the Baidu path, a start of (0, 0) goes through `gaoDeToBaidu`. There z is 0 plus 0.00002 times sin 0, so 0, and theta is atan2(0, 0) plus 0.000003 times cos 0. The result is {0.006, 0.0065}, so the origin parameter reads `0.006,0.0065`, the same as the manual route the screen builds today.

Edge cases work out as follows. If neither package is installed, both checks fail and the method returns false without touching `startActivity`. If the Gaode app is installed but cannot handle the scheme, the exception is caught and the Baidu branch is tried. If that one also fails or is missing, the result is false. The catch blocks only swallow `ActivityNotFoundException`, so other failures still surface as they do today. The name goes through unchanged, so passing an empty string, as the screen does for Gaode, behaves as before. The new import of `ActivityNotFoundException` is the only dependency added, and it comes from the platform.

The class comment currently describes only the separate hand-offs, so I extend it to mention the choice between the apps. Nothing else in the file needs adjusting. `gaoDeToBaidu`, `getFriendlyTime` and `getFriendlyLength` keep their behaviour, so the existing assertions on "59秒", "9.9公里", the origin conversion and the Tiananmen conversion still hold. The map screen will probably move to the new method later, but that is a separate change.

A test should fix several things. First, `openRidingRoute` returns false and starts nothing when the package manager knows neither package. With only the Baidu package present, the intent it starts carries the converted origin, for example `0.006,0.0065` for a (0, 0) start, and targets the Baidu package. With both present, the Gaode package wins. A `startActivity` that throws `ActivityNotFoundException` for the Gaode intent should cause the Baidu intent to be started. `canOpenRidingRoute` should follow the installed set in each of these cases.

@@ -1,5 +1,6 @@
 package com.dorronor.shbbiz.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,10 +11,14 @@
 
 /**
  * Route texts for the map screen, Gaode (GCJ-02) to Baidu (BD-09) coordinates, and hand-off of a
- * riding route to the Gaode or Baidu map app.
+ * riding route to the Gaode or Baidu map app, either one chosen by the caller or whichever is installed.
  */
 public class AMapUtil {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Package of the Gaode map app, which takes GCJ-02 coordinates. */
+    public static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    /** Package of the Baidu map app, which takes BD-09 coordinates. */
+    public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     /** "H小时M分钟" from an hour on, "M分钟" from a minute on, else "S秒". */
     public static String getFriendlyTime(Context context, int second) {
@@ -51,7 +56,7 @@
                 .appendQueryParameter("dlat", lat).appendQueryParameter("dlon", lng)
                 .appendQueryParameter("dname", name).appendQueryParameter("dev", "0")
                 .appendQueryParameter("t", "3").build();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage("com.autonavi.minimap"));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(GAODE_PACKAGE));
     }
 
     /** Opens the Baidu app's riding route between two points given in BD-09. */
@@ -61,7 +66,7 @@
                 .appendQueryParameter("destination", "latlng:" + toLat + "," + toLng + "|name:" + name)
                 .appendQueryParameter("mode", "riding")
                 .appendQueryParameter("src", context.getPackageName()).build();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage("com.baidu.BaiduMap"));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(BAIDU_PACKAGE));
     }
 
     /** Whether the package is installed, read from the package manager. */
@@ -73,4 +78,39 @@
             return false;
         }
     }
+
+    /** Whether a riding route can be handed to a map app, that is whether the Gaode or the Baidu app is installed. */
+    public static boolean canOpenRidingRoute() {
+        return isInstallByRead(GAODE_PACKAGE) || isInstallByRead(BAIDU_PACKAGE);
+    }
+
+    /**
+     * Opens a riding route between two GCJ-02 points in the first installed map app that takes it: the Gaode app,
+     * which plans from the device's position and ignores the start, else the Baidu app, which gets both points in BD-09.
+     *
+     * @return whether a map app was asked to show the route; false when neither app is installed or able to open it
+     */
+    public static boolean openRidingRoute(Context context, double fromLat, double fromLng,
+                                          double toLat, double toLng, String name) {
+        if (isInstallByRead(GAODE_PACKAGE)) {
+            try {
+                getGaoDeMapUri(context, String.valueOf(toLat), String.valueOf(toLng), name);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // installed but unable to handle the route link; try the next app
+            }
+        }
+        if (isInstallByRead(BAIDU_PACKAGE)) {
+            double[] from = gaoDeToBaidu(fromLat, fromLng);
+            double[] to = gaoDeToBaidu(toLat, toLng);
+            try {
+                getBaiduMapUri(context, String.valueOf(from[0]), String.valueOf(from[1]),
+                        String.valueOf(to[0]), String.valueOf(to[1]), name);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // installed but unable to handle the route link
+            }
+        }
+        return false;
+    }
 }
